The order settings sheet always shows every option chip of every setting block. With several blocks, or blocks with many options, the user has to scroll past choices that are already settled to reach the one they want to change.

Let the user fold a block by tapping its title and unfold it by tapping again. A folded block should still show its checked chip, and the title should indicate whether the block is folded. Folding must survive a chip selection and a screen rotation. All blocks start unfolded, and what the sheet reports on selection stays the same.

Today renderBlocks inflates one ItemOrderSettingBlockBinding per block and adds its root to the container, and nothing in that step lets the user reduce a block's height. The sheet therefore grows with the total number of options, even though the user usually wants to change one block and only needs to know the current choice in the others. The title is the natural place to tap, because each block has its own and the chips already have a meaning of their own when tapped.

The main constraint is that the views do not last. Each Content emission rebuilds every chip block, as the class comment says, and the comment in onCreate adds that Content replaces the blocks wholesale. Picking a chip calls viewModel.onOptionSelected, which probably leads to a new Content emission. If the folded state lived only in the visibility of the chips, the user's first selection would unfold everything. The state has to sit in the fragment, outside the block views, and be applied again each time a block is built.

That needs a key that identifies a block across emissions. The title is a resource object whose equality I would have to check, and the block passes no id of its own to the listener. I use the block's position in the list, which is why the loop becomes forEachIndexed. This assumes that the view model keeps the blocks in the same order between emissions, which is probably so but should be checked. If the list ever becomes shorter, a leftover position matches no block and has no effect.

I considered moving the folded state into the view model next to the selected option. That would change the screen state and the view model for something that is purely presentation and that no ordering logic needs. A set of positions in the fragment is enough. It does need saving, because the fragment is recreated on rotation, so I write the set to the outgoing Bundle as an IntArray and read it back in onCreate. The read comes before the collection starts, so even the first rendered Content finds the restored positions.

Hiding the whole chip group would be simpler, but a folded block would then show only its title, and the user would have to unfold it to see what is selected. I instead hide each chip whose id is not in the group's checkedChipIds. The listener already works with chip ids from the same group, so this adds no new way of identifying the selection. If nothing is checked in a block, folding it leaves only the title, which is accurate.

Take a block at position 1 with three chips, the second of which is checked. At present tapping its title does nothing in this code and all three chips stay visible. With the change, the first tap finds that position 1 is not in the set, so remove returns false, the position is added, and only the second chip stays visible. The second tap removes position 1, and all three chips are visible again. After a new emission while the block is folded, the freshly built block gets the same treatment before its root is added, so it appears folded at once.

One case deserves care: tapping the checked chip in a folded block. If the group allows it to be unchecked, the chip stays on screen, because visibility is recomputed only when the title is tapped or the blocks are rebuilt. The user can therefore tap it again. Recomputing on every check change would make the only visible chip vanish under the user's finger, so I deliberately leave the checked-state listener alone. Folding changes visibility and never the checked state, so it sends no selection to the view model.

The user also needs a cue that the title can be tapped. I put an arrow at the end of the title, pointing down when the block is folded and up when it is unfolded, using the platform's own drawables so that no resource file has to change. I tint it with the title's text colours so that it should stay readable on light and dark themes. The call also clears any compound drawables that the title has from its layout, so the layout should be checked for those. A spoken folded or unfolded state for screen readers would need translated strings, and I leave that out.

Callers are unaffected. ScreenAdapter creates LocalMediaOrderSettingsBottomSheet without arguments, and the constructor stays that way. The set starts empty, so a newly opened sheet shows every chip as before, and the arrow is the only visible difference until a title is tapped. The class comment should mention the new behaviour of the title.

A test should fold a block and check that only the checked chip is visible and that onOptionSelected has not been called. It should then emit a second Content with a different selection and check that the block is still folded and shows the newly checked chip. It should also recreate the fragment and expect the same block to be folded while its neighbours are not. A block with no checked chip is worth a case of its own, with no chips visible while it is folded and all of them back after the next tap.

@@ -3,7 +3,8 @@
  * titled chip groups, one group per setting block. View model state is collected from onCreate,
  * and each Content emission refills both adapters and rebuilds every chip block. onViewCreated
  * sets up the recyclers, icons and title once for each view. Picking a chip sends its option id
- * back to the view model.
+ * back to the view model. Tapping a block title folds the block down to its checked chip, and
+ * tapping it again unfolds it.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.cacheorder
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,10 @@
         LocalMediaOrderSettingListAdapter()
     }
 
+    // Positions of the blocks the user has folded. They are kept here and not in the views,
+    // because the block views are rebuilt on every Content emission.
+    private val foldedBlocks: MutableSet<Int> = mutableSetOf()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collection starts, so the first rendered blocks are already folded.
+        savedInstanceState?.getIntArray(KEY_FOLDED_BLOCKS)?.let { positions ->
+            foldedBlocks.addAll(positions.toList())
+        }
 
         // Collection starts in onCreate. Idle draws nothing, and Content replaces the list items
         // and chip blocks wholesale.
@@ -104,7 +116,7 @@
 
         val inflater = LayoutInflater.from(root.context)
 
-        blocks.forEach { block ->
+        blocks.forEachIndexed { position, block ->
             val blockBinding = ItemOrderSettingBlockBinding.inflate(
                 inflater,
                 root,
@@ -147,6 +159,16 @@
                 viewModel.onOptionSelected(selectedId)
             }
 
+            applyFolding(blockBinding, isFolded = position in foldedBlocks)
+            blockBinding.textBlockTitle.setOnClickListener {
+                // remove returns false when the block was unfolded, so this tap folds it.
+                val isFolded = !foldedBlocks.remove(position)
+                if (isFolded) {
+                    foldedBlocks.add(position)
+                }
+                applyFolding(blockBinding, isFolded)
+            }
+
             root.addView(blockBinding.root)
         }
     }
@@ -170,4 +192,30 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_BLOCKS, foldedBlocks.toIntArray())
+    }
+
+    private fun applyFolding(blockBinding: ItemOrderSettingBlockBinding, isFolded: Boolean) {
+        // A folded block keeps its checked chip visible, so the current choice can still be read.
+        val checkedIds = blockBinding.chipGroup.checkedChipIds
+        blockBinding.chipGroup.children.forEach { chip ->
+            chip.isVisible = !isFolded || chip.id in checkedIds
+        }
+
+        val title = blockBinding.textBlockTitle
+        val arrow = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_BLOCKS = "folded_blocks"
+    }
+
 }
